If the other side cancels the invite while the answer is still being confirmed with the server, a late success reply still starts the camera, joins the channel and starts the timer on a screen that is already closing. Nothing then ends that call. A cancelled invite should stay cancelled. The same holds when it is cancelled while the permission prompt is open.

Answering runs in two asynchronous steps. The permission request calls back into acceptInvitation when everything is granted. acceptInvitation shows a loading dialog and waits for the server. When the reply says success, it calls initRtcEngine, stopAudio and joinRtcChannel. Neither callback checks whether the screen is still alive. A peer cancel message can arrive in between. Probably VideoInterviewNotifier routes it to onInterviewCancelled through the static instance. That calls releaseAndFinish, and because the engine does not exist yet, it only clears instance and calls finish().

Take a "已取消" message that arrives while "接收视频中..." is showing. Today the later success reply creates the engine through getInstance(this), starts the preview, joins the channel and schedules the one-second Timer, all on a finishing activity. onDestroy may already have run while rtcEngine was still null. In that case nothing ever leaves the channel, destroys the engine or cancels the Timer. The user is publishing the camera with no screen to hang up from. If the reply is a refusal instead, a hint dialog opens on the dead window. With the change, isFinishing() is true in that case, so the reply handler returns right away. The finally block still dismisses the loading dialog and re-enables the button, which is harmless. The same check in the permission callback stops a grant that comes after the cancel from sending type=1 for an invite that is gone.

I use isFinishing() and not a test of instance == this. The latter would tie the check to a static field that tests also reset. Back is disabled, so a peer cancel or the decline button is in practice the only way to close the screen while answering. I considered telling the server type 2 after a late success, but the peer has already cancelled. I do not want to add new server traffic, so the reply is simply dropped.

A test should open the activity, accept, deliver a cancel message before the request returns, then deliver a success result. It should assert that no engine is created, the invite card is not hidden and the timer text does not change. A second case should grant permissions after the cancel and verify that no accept request is sent. The normal path, answering while the screen is live, behaves exactly as before.

@@ -301,6 +301,12 @@
             @Override
             public void onResult(String result) {
                 try {
+                    // The peer may cancel while this request is in flight, which already closed
+                    // the screen; creating the engine or joining the channel now would leave a
+                    // call running with nothing left to end it, so the late answer is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     JSONObject res = new JSONObject(result);
                     boolean success = res.optBoolean("success");
 
@@ -831,7 +837,9 @@
                 request.request(new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantResults) {
-                        if (allGranted) {
+                        // The permission prompt can stay open while a cancel message closes the
+                        // screen; answering then would accept an invite that no longer exists.
+                        if (allGranted && !isFinishing()) {
                             acceptInvitation();
                         }
                     }
